The monthly blood glucose grid shows each reading only as a height against a plain 0 to 20 mmol/L scale, with nothing marking the range a patient is meant to stay in. To judge whether a day's readings are good or bad you have to compare every dot with the grid lines by eye. The screen should be able to shade a chosen target range, for example 3.9 to 7.8 mmol/L, behind the grid, so that readings outside it stand out at a glance. Screens that never ask for a band should look exactly as they do today.

At present the view draws, in order, the horizontal grid lines at each VALUE_STEP from 0 to MAX_VALUE, the vertical column lines, the day numbers, and then the curve with its dots. A value becomes a y position only through getY, which clamps it to 0..MAX_VALUE and maps it linearly between the bottom line and topSpace. Nothing in onDraw shows what counts as a good reading. The grid lines at 4, 8, 12 and 16 do not match the usual target limits, so a reading of 7 and a reading of 9 both fall between lines with no hint that one is inside the range and the other is not.

What I want is an optional shaded band between a low and a high value. It should be drawn first, so the grid lines, the curve and the dots all lie on top of it. The fragment sets the days and readings through setDaysAndData and setSugarList. I add a separate public setter, setTargetRange(low, high), which stores the two limits and calls invalidate, the same way the other setters work. That name is the one thing a caller must use. I could add parameters to setDaysAndData instead, but that would change a signature the fragment already calls. The target range also belongs to the patient, not to the month, so it should not have to be passed again every time the data changes.

By default there is no band. Both limits start as Float.NaN, and onDraw shades only when targetLow < targetHigh. A comparison with NaN is always false, so a fresh view, or a caller that passes NaN, gets no band. A caller that passes low >= high also gets no band, which makes that the documented way to remove it. I prefer this to a separate boolean flag because one condition covers every invalid pair, including a reversed range that would otherwise draw an upside-down rectangle.

For the band's position I reuse getY on both limits, so it lines up exactly with how the readings are placed. That also gives clamping for free. A high limit above MAX_VALUE sits on the top line. Limits that are both negative collapse onto the bottom line and the rectangle has zero height, so nothing is visible. Take a 500 px tall view with bottomSpace 70 and topSpace 30, as in the getY comment. The bottom line is at 430 and the scale spans 400 px. A range of 3.9 to 7.8 gives getY(7.8) = 430 − 400·7.8/20 = 274 and getY(3.9) = 430 − 78 = 352. The band then fills from y 274 to y 352 across the full width. Today the same view shows no shading at all. With a range of 10 to 30 the top edge clamps to getY(20) = 30 and the bottom edge is getY(10) = 230.

The band gets its own Paint, bandPaint, created in the constructor next to the other paints. linePaint switches between STROKE and FILL and between stroke widths while the curve is drawn, and I do not want the band to disturb that state. A fresh Paint already fills by default. I take the colour from R.color.line_blue3, so the band matches the curve, and lower its alpha with a BAND_ALPHA constant. Paint.setColor overwrites the alpha, so setAlpha has to come after it. I read the colour inside onDraw as the grid code does, instead of caching it, to stay consistent with the rest of the file.

The band is drawn right after columnSpace and bottom are computed and before the grid loop. The grid lines stay visible on top of it, and drawCurve, which runs last, is not affected. MAX_VALUE, VALUE_STEP, TOP_SPACE and BOTTOM_SPACE stay the same. BloodGlucoseCurveYView reads those constants, so the labels beside the grid still line up. That view needs no change, because it only labels the scale.

The existing calls, setDaysAndData(days, sugarList) and setSugarList(sugarList), keep their behaviour exactly. Since the limits start as NaN, the fragment sees the same picture until it chooses to call the new setter.

A test should check a few cases: with no call, or with setTargetRange(Float.NaN, 7.8f), nothing is drawn before the first grid line; setTargetRange(3.9f, 7.8f) on a 500 px view draws a rectangle from 274 to 352 spanning 0 to getWidth(); setTargetRange(8, 4) draws nothing; and limits beyond the scale are clamped to the top or bottom line.

@@ -51,6 +51,13 @@
     private int textSize;
     private Paint linePaint;
     private TextPaint textPaint;
+
+    /** Alpha of the target band, light enough for the grid and curve to show through. */
+    private static final int BAND_ALPHA = 40;
+    /** Target range in mmol/L; NaN (the default) or low >= high means no band. */
+    private float targetLow = Float.NaN;
+    private float targetHigh = Float.NaN;
+    private Paint bandPaint;
 
     public BloodGlucoseCurveView(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
         textSize = (int) FitScreenUtil.getAutoSize(getResources().getDimension(R.dimen.text_size_35px), "height");
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -80,6 +88,20 @@
 
     public void setSugarList(List<MyValueOldBean> sugarList) {
         this.sugarList = sugarList;
+        invalidate();
+    }
+
+    /**
+     * Shades the band between low and high (mmol/L) behind the grid, so readings outside the
+     * target range stand out. Limits outside 0..MAX_VALUE are clamped to the scale like the
+     * readings. Pass low >= high, or NaN, to remove the band.
+     *
+     * @param low  lower limit of the target range
+     * @param high upper limit of the target range
+     */
+    public void setTargetRange(float low, float high) {
+        this.targetLow = low;
+        this.targetHigh = high;
         invalidate();
     }
 
@@ -88,6 +110,15 @@
         super.onDraw(canvas);
         float columnSpace = (float) getWidth() / days;
         float bottom = getHeight() - bottomSpace;
+
+        // The target band goes first so the grid lines and the curve are drawn over it. A NaN
+        // limit fails the comparison, so no band is drawn until a range is set.
+        if (targetLow < targetHigh) {
+            bandPaint.setColor(getResources().getColor(R.color.line_blue3));
+            // setColor resets the alpha, so it is lowered afterwards.
+            bandPaint.setAlpha(BAND_ALPHA);
+            canvas.drawRect(0, getY(targetHigh), getWidth(), getY(targetLow), bandPaint);
+        }
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
